Make confirming in EditTeamBgActivity repeatable when the edit request does not go through. Today, once a cropped photo has been uploaded, pressing confirm again treats the uploaded address as a local file and tries to upload it, so the retry cannot succeed. Sending the request also drops the add slot from the photo strip, although the screen may stay open.

A second confirm should send the already uploaded photo without another upload, and the strip should stay intact. If the user chooses another picture while an upload runs, the confirmed crop is still sent, but the newer choice must remain selected.

The confirm button decides between submitting and uploading by comparing two strings. When `localBgPath` equals `newBgPath`, the path is submitted as it is; any other non-empty path is uploaded first. That rule works for the first press. The trouble starts once an upload has succeeded, because the state left behind no longer fits the rule.

After a successful upload, `addListImageBean` puts the public URL into `newBgPath`, clears `currentId` and calls `submit`. It never touches `localBgPath`. The candidate is now a remote URL, but the comparison still says that it needs uploading. If the edit request succeeds, nobody notices, because the `editUserM` observer finishes the activity. If the request fails, the observer probably receives nothing and the screen stays open, which is exactly when the user presses confirm again.

Take a crop at /x/y/crop.jpg with `localBgPath` still at its initial empty string, and call the uploaded address U. After the upload, `newBgPath` is U and `localBgPath` is "". On the second press the two differ, so U goes down the upload path as though it were a file on the device. There is no such file, so the retry cannot work. With `localBgPath` set to U together with `newBgPath`, the second press finds them equal and submits U directly.

`submit` has a second problem that hurts the same retry. Before it sends anything, it removes the last element of `mList` if that element is the add slot. The request only carries `currentId` and `newBgPath`, so the removal does not affect what is sent. With a strip of [teamPhoto, add], one call leaves [teamPhoto], and nothing in `submit` tells the adapter. If the edit fails, the user is left with a strip that has lost its way to pick another image. The adapter probably shares this list, in which case its item count has also changed without notice. I want the removal gone rather than undone on failure, since it serves no purpose in the request.

I considered leaving `newBgPath` on the local path after an upload, so that a retry would simply upload again. That would be correct, but it sends the same file twice and leaves an extra object in storage for every failed edit. Recording the uploaded URL in `localBgPath` fits the meaning that the field already has: equality means that no upload is needed. Its comment only mentions tapped remote entries, so it has to mention uploaded crops as well.

Making the retry work also makes one timing case more important. The upload is asynchronous, and the user may tap another entry before it finishes. At present the success callback overwrites `newBgPath` regardless. If I only added the assignment to `localBgPath`, a later confirm would then quietly send the old crop while the user has already chosen something else. So the callback has to check whether the uploaded file is still the current choice before it replaces that choice.

The check compares `newBgPath` with `path2`, the path of the file that was uploaded. If they match, `addListImageBean` adopts the URL and submits it. If they do not match, the confirmed crop is still submitted with an empty id, as happens today, but `newBgPath`, `localBgPath` and `currentId` are left alone. For example, if the user confirms /x/y/crop.jpg and then selects a remote photo T, the request still carries U, while `newBgPath` remains T. Should that request fail, the next confirm concerns T. I prefer this to discarding the finished upload, because the user did confirm that crop.

To send a value that is not the current choice, `submit` needs to accept an id and a path. Giving both parameters defaults of `currentId` and `newBgPath` keeps the plain `submit()` calls valid and unchanged in meaning. `addListImageBean` is public, so I keep its name and its list parameter. The comment on `currentId` also needs correcting, since an upload clears the id only when the uploaded crop becomes the choice.

Pressing confirm twice while one upload is running can still start two uploads. When the first one finishes, `newBgPath` becomes its URL; the second no longer matches `path2`, so it is submitted without replacing the first. Both requests are sent, just as they are now. Preventing that would be a separate matter, and I do not want to change it here.

A test should pin down three things. After an upload and a failed edit, a second confirm must call `editUserBg` with an empty id and the same URL, and must start no upload. After `submit`, `mList` must still end with the add slot. Finally, when the choice changes from the crop to T during the upload, the request must carry the uploaded URL while the next confirm sends T.

@@ -91,13 +91,13 @@
      */
     private var newBgPath = ""
     /**
-     * Holds the tapped URL for remote entries, so that equality with newBgPath on confirm means no
-     * upload is needed.
+     * Holds the tapped URL for remote entries and the public URL for a crop that has been uploaded,
+     * so that equality with newBgPath on confirm means no upload is needed.
      */
     private var localBgPath = ""
     /**
-     * Id sent with the edit request; it is cleared when an image is picked and again after an
-     * upload.
+     * Id of the current choice, sent with the edit request; it is cleared when an uploaded crop
+     * becomes that choice.
      */
     private var currentId = ""
     private var teamPhoto = ""
@@ -206,9 +206,10 @@
         }
 
         // There are three cases. With nothing chosen, an empty path is submitted with currentId. A
-        // tapped remote entry, where localBgPath equals newBgPath, is submitted as is. Anything
-        // else, such as a fresh crop, is uploaded first and then submitted from the upload
-        // callback.
+        // remote URL, where localBgPath equals newBgPath, is submitted as is; that is a tapped
+        // remote entry, or a crop uploaded by an earlier confirm whose edit did not go through.
+        // Anything else, such as a fresh crop, is uploaded first and then submitted from the
+        // upload callback.
         mViewBinding.okBtn.clickWithTrigger {
             if (TextUtils.isEmpty(newBgPath)) {
                 submit()
@@ -346,12 +347,18 @@
                         LogUtil.d("getServerCallbackReturnBody===>" + result.serverCallbackReturnBody)
                         LogUtil.d("RequestId===>" + result.requestId)
 
-                        // List and view model work is posted to the UI thread because the SDK
+                        // Selection and view model work is posted to the UI thread because the SDK
                         // delivers these callbacks off the main thread.
                         mActivity.runOnUiThread {
-                            val listImg = ArrayList<String>()
-                            listImg.add(AppConst.OSS_URLNEW() + key)
-                            addListImageBean(listImg)
+                            val uploadedUrl = AppConst.OSS_URLNEW() + key
+                            if (newBgPath == path2) {
+                                addListImageBean(listOf(uploadedUrl))
+                            } else {
+                                // Something else was chosen while the upload ran. The confirmed
+                                // crop is still sent, but the newer choice stays the candidate
+                                // for the next confirm.
+                                submit("", uploadedUrl)
+                            }
                             upSuccessNum++
                         }
                     }
@@ -386,11 +393,13 @@
 
     /**
      * Replaces the candidate with the uploaded URL and clears the id, so the request names the new
-     * image.
+     * image. The URL is also recorded in localBgPath, so that confirming again after a failed edit
+     * submits it directly instead of uploading it as if it were a local file.
      */
     @Synchronized
     fun addListImageBean(list: List<String>) {
         newBgPath = list[0]
+        localBgPath = newBgPath
         currentId = ""
         submit()
     }
@@ -405,17 +414,17 @@
     }
 
     /**
-     * Drops the trailing add slot before sending, but only when the last entry is that slot.
-     */
-    private fun submit() {
-        if (mList.isNotEmpty()) {
-            if (mList[mList.size - 1].isAdd) {
-                mList.removeAt(mList.size - 1)
-            }
-        }
+     * Sends the edit request, by default for the current choice. The strip is left untouched, add
+     * slot included, because the screen stays open when the edit does not go through and the user
+     * may want to pick again.
+     */
+    private fun submit(
+        id: String = currentId,
+        path: String = newBgPath,
+    ) {
         // Sends the id and path; the editUserM observer finishes the activity once the view model
         // posts a result.
-        mViewModel.editUserBg(currentId, newBgPath)
+        mViewModel.editUserBg(id, path)
     }
 
     /**
